Exact match term frequency pastes the search's match words straight into a regular expression. Punctuation in a word is then read as regex syntax rather than text. "c++" or "seo?" quietly count the wrong lines. A word containing "(" or "[" makes the pattern fail to compile, so no page in the SERP gets a score. A blank word, or an empty word list, makes every empty line count as an exact match. Each word should match only lines that equal it literally, ignoring case. Blank words should count for nothing.

Today `process` builds its pattern by string concatenation. It starts with `^(?:`, appends every entry of `search.getMatchWords()` joined by `|`, and closes with `)$`. It then compiles the result with case-insensitive, multiline, dotall and Unicode character class flags. The words go in as raw regex text, and the comment above the loop says exactly that. That is the root of the problem: the factor is meant to count lines that equal a word, yet each word is treated as a pattern.

The consequences depend on which characters a word holds. Some words still compile but mean something else. "c++" is a possessive quantifier on `c`, so it matches lines reading "c" or "ccc" and never a line reading "c++". "seo?" makes the final o optional, so it matches "se" and "seo" but not "seo?". "node.js" also accepts "nodexjs". Other words do not compile at all. A lone "(" or "[" throws from `Pattern.compile`. The catch block then logs the error and nothing is stored for any result in the SERP, because the loop never starts.

There is a second, quieter case. The existing comment already notes that an empty word list yields `^(?:)$`, which matches empty lines. The same happens when a single word is the empty string, for example `^(?:foo|)$`. Body text stripped of scripts is full of empty lines, so such a search gives pages large exact match counts that have nothing to do with the query. A word made only of spaces behaves much the same, matching whitespace-only lines. None of that is an exact match of the keyword.

I want each word compared as literal text. The standard library already offers `Pattern.quote`, which wraps a string so that every character stands for itself. Quoting each word before joining keeps the shape of the pattern: anchors at both ends, one non-capturing group, alternatives separated by `|`. Only the contents of each alternative change. This keeps the counting semantics the class comment describes: the number of lines whose whole text is one of the words. I prefer it to escaping metacharacters by hand, which is easy to get wrong and gains nothing.

For blank words, the clean rule is to skip any word that is null or empty after trimming. If nothing usable remains, no line can be an exact match, and every page should get a count of 0 and a TF of 0.0. I represent that by having the builder return null rather than compiling an alternation with nothing in it. The counting step then treats a null pattern as zero hits without touching the page text. I do not trim the words I keep. A word with surrounding spaces stays as it is, so the change stays confined to literal matching and blank words.

I move the pattern construction into a small static method taking the `Search`, plus a second static method that counts matching lines for a pattern and a text. Both are package-private, which lets a test in `cora.plugins` exercise them directly without building a SERP. The flags move into a constant so the builder and any future caller agree on them. I write them with `|` instead of `+`, which gives the same int value for these distinct bits. Duplicate quoted words are added only once. That changes nothing about which lines match, but keeps the alternation short when the word list repeats itself.

I considered keeping the raw-regex behaviour and catching `PatternSyntaxException` separately, falling back to 0.0 for every page. That would stop the loss of all scores, but "c++" and "seo?" would still silently count the wrong lines. The factor's own description speaks of hits that exactly match the whole content of the zone, and a word read as a pattern is not that. Quoting fixes both kinds of failure at once, and it leaves nothing for a fallback to handle.

Flags deserve a check. `UNICODE_CHARACTER_CLASS` implies Unicode-aware case folding, so quoted literals still compare case-insensitively across scripts, as they did before. `DOTALL` becomes irrelevant once no alternative contains an unescaped dot, but keeping it is harmless and keeps the flag set unchanged. `MULTILINE` is what lets `^` and `$` sit at line breaks, including before a `\r\n` pair, so lines ending in a carriage return still match.

Take a page whose body has three lines reading "c++" and two empty lines, with match words "c++" and "". Under the current code the pattern is `^(?:c++|)$`. It matches the two empty lines and none of the "c++" lines, so the count is 2 and the stored TF is 1 + ln 2 ≈ 1.693. Under the new code the empty word is skipped and "c++" is quoted. The pattern matches the three "c++" lines and nothing else, giving a count of 3 and a TF of 1 + ln 3 ≈ 2.099.

Now a search whose only match word is "[". Today `Pattern.compile` throws before the loop. The catch logs the error and no result receives a value under the plugin's key. With the word quoted, the pattern compiles and each page gets a real count: lines consisting of just "[" case-insensitively. A page with none stores 0.0, as the TF comment already describes.

The caller-visible differences are these. Words with regex metacharacters now count literal lines. Such words no longer abort the whole SERP. Blank words and empty word lists no longer make empty lines count. For ordinary alphanumeric words the quoted and unquoted patterns match the same lines, so existing scores for those searches stay the same. The diagnostic output keeps its "exact match count: " line per page, one per result in order, with 0 appearing when there are no usable words.

Some comments must follow the change. The file header and class Javadoc should state that words are matched literally and that blank words are ignored. The long comment about `x` and raw regex text goes away with the concatenation loop. The "each hit spans a whole line" comment moves into the counting helper, where the loop now lives. The catch comment still holds, since an exception still ends the loop, but it should say that match words can no longer be the cause.

The abort checks and the TF formula are untouched. The store into `r.getData()` under `getKey()` is also untouched, as are the constructor's metadata and the plugin's registration in the plugin list and in the web page plugin tests. Those tests construct the plugin with no arguments, and that still works, since the constructor does not change.

A test should pin several things down. `buildExactMatchPattern` must return null for an empty word list and for a list holding only "" and "  ". For "c++" the count over a text with "c++", "c" and "ccc" lines must be 1. For "seo?" it must count "seo?" but not "seo". A word "[" must compile and count a "[" line. Case-insensitivity must hold, so "SEO" counts a "seo" line. `countExactLines` must return 0 for a null pattern. Finally, `\r\n` line endings should count the same as `\n`.

@@ -2,6 +2,8 @@
  * For each result in CoraData.serp, counts the lines of the script-free body that equal one of the
  * search's match words, and stores the dampened term frequency on the result under the plugin's
  * key. The line-anchored pattern is built once from the match words, before the result loop.
+ * Each word is matched as literal text, so characters such as + . ? ( [ or | in a word stand
+ * for themselves; blank words are left out, and when none is usable every page counts 0.
  * Diagnostic runs append each page's raw count to CoraContext.zoneDetails, and the shared abort
  * flag in CoraContext is checked before the run and before each page.
  */
@@ -16,14 +18,21 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Scores each page by the number of lines of its body that are exactly one match word; the stored
- * value is 1 + ln of that count, and 0 when it is 0.
+ * value is 1 + ln of that count, and 0 when it is 0. A line counts when its whole text equals a
+ * match word, compared literally and case-insensitively; null and blank words never match.
  */
 public class OnPageExactMatchTermFrequency extends CoraBasePlugin {
+
+    /** Flags for the line-anchored pattern; MULTILINE lets ^ and $ match at every line break. */
+    static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE |
+            Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS;
 
     /**
      * Fixes the factor's metadata, with the documented TF formula; init() comes after every
@@ -70,22 +79,9 @@
             // ------------------------
             // prepare the regex
             // ------------------------
-            String pat = "^(?:";
-            // x only tells whether a | separator is needed. The words are joined as raw regex text
-            // inside ^(?:...)$, and with MULTILINE the anchors match at line breaks. With an empty
-            // word list the result ^(?:)$ hits empty lines.
-            int x = 0;
-            for (String word : search.getMatchWords()) {
-                if (x > 0)
-                    pat += "|";
-                pat += word;
-                x++;
-            }
-            pat += ")$";
-            Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE +
-                    Pattern.MULTILINE +
-                    Pattern.DOTALL +
-                    Pattern.UNICODE_CHARACTER_CLASS);
+            // Built once for the whole serp. It is null when the search has no usable match word;
+            // then no line can match, and every page gets a count of 0.
+            Pattern p = buildExactMatchPattern(search);
 
             // ----------------------------------------
             // loop on all search results in this serp
@@ -101,13 +97,7 @@
                 // ------------------------
                 // count
                 // ------------------------
-                Integer count = 0;
-                Matcher m = p.matcher(html);
-                // Each hit spans a whole line, so count is the number of lines that match any of
-                // the words, all added together.
-                while (m.find()) {
-                    ++count;
-                }
+                Integer count = countExactLines(p, html);
 
 
 
@@ -129,8 +119,55 @@
 
         } catch (Exception e) {
             // Logged with the class name; an exception stops the loop, so later pages are left
-            // unscored.
+            // unscored. Match words cannot cause one, since they are quoted before compiling.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    // ======================================================================
+    //   P A T T E R N
+    // ======================================================================
+
+    /**
+     * Builds the pattern that matches a whole line equal to one of the search's match words.
+     * Each word is quoted, so it is compared as literal text and never read as regex syntax; a
+     * word such as "c++" or "seo?" matches only a line reading exactly that. Null and blank words
+     * are skipped, and a word that occurs twice is used once.
+     *
+     * @param search the search whose match words are used
+     * @return the compiled pattern, or null when no usable word remains
+     */
+    static Pattern buildExactMatchPattern(Search search) {
+        List<String> alternatives = new ArrayList<>();
+        for (String word : search.getMatchWords()) {
+            if (word == null || word.trim().isEmpty())
+                continue;
+            String quoted = Pattern.quote(word);
+            if (!alternatives.contains(quoted))
+                alternatives.add(quoted);
+        }
+        if (alternatives.isEmpty())
+            return null;
+        return Pattern.compile("^(?:" + String.join("|", alternatives) + ")$", MATCH_FLAGS);
+    }
+
+    /**
+     * Counts the lines of the text that the pattern matches as a whole.
+     *
+     * @param p    the pattern from buildExactMatchPattern, or null when there is no usable word
+     * @param text the text whose lines are counted
+     * @return the number of matching lines; 0 when the pattern is null
+     */
+    static int countExactLines(Pattern p, String text) {
+        if (p == null)
+            return 0;
+        int count = 0;
+        Matcher m = p.matcher(text);
+        // Each hit spans a whole line, so count is the number of lines that match any of the
+        // words, all added together.
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
 }
